The tests check the parts of a component mostly one component at a time, so they say little about two components living on the same application. A log level or a connectivity state that leaked from one component into another could pass unnoticed. The tests should pin down what two coexisting components keep apart, namely their loggers, log levels and network state, and what they have in common, which is the client id the API receives from either of them. Apps may hold more than one component, and a leak there would be hard to trace.

The logger test is where the gap is clearest. It builds an INFO component, logs through it, and only then builds a NONE component and logs an error through that one. The two loggers are never in use at the same time. The expected text therefore proves that each level works on its own, but it does not prove that the level belongs to the component.

Suppose the level sat in a shared variable that each new component overwrites. With the present lines, the INFO component sets it to INFO, and "e" and "i" are printed while "v" is dropped. The NONE component then sets it to NONE and "hidden" is dropped. The output is the ERROR line for "e" and the INFO line for "i", exactly as expected, so the test passes despite the fault. If both components are built before either one logs, the shared variable already holds NONE when "e" is logged. The output is then empty and the comparison fails. With a level per component, the same two lines still come out.

So I build both loggers first and place the silent logger's call between the printing logger's calls. That order also catches a level that changes when a logger is used rather than when it is built. The expected text does not need to change, because the same messages pass and the same ones are dropped. I keep the construction inside the try block, where it already happens, so the restoring of System.out in the finally block still covers it.

The identity checks compare the authManager, analyticsManager and clientAnalyticsIdRepository of two components, but not their loggers. I add the logger there. This check is weaker than the output comparison, because distinct objects could still read one shared level, and a logger built on every access would also pass it. It does catch the simplest mistake, a single logger handed to every component, and its failure would point straight at the cause. I do not assert that one component returns the same logger twice, since nothing in these lines establishes that.

The client id is the opposite case, because it is meant to be common. Today the first component only loads the id, and the only call that sends one goes through other. If the first component sent something different from what its repository returns, the test would not notice. I keep the first component in a variable, leave the existing comparison with listOf(id) in place, and then send a code through the first component as well. For an id "x", the API should have received "x" after the first call and "x", "x" after the second. This relies on receivedClientIds recording every login call in turn, which the present comparison with a list suggests but which still has to be checked.

For connectivity, the check for "No network connection" concerns a single component. A state shared by all components would satisfy it just as well. A new test gives each of two components its own NetworkStandIn and switches off only one of them. The disconnected component logs "unsent" and the connected one logs "sent". The API should hold exactly one event, the connected component's, compared as parsed JSON so that key order and spacing do not matter. If the offline state leaked, the list would be empty, and if the offline component ignored its own network, the list would hold two events.

The same test then asks both components to send a login code. The connected one must succeed, which getOrThrow enforces, and the disconnected one must fail with "No network connection". That covers both ways a component meets the network: an event that is quietly dropped and a call that returns a Result. I could have extended the existing offline test instead, but a separate test gives a leak between components its own name when it fails.

I leave reconnecting out. Whether an event logged offline should be sent later is a separate question, and these lines do not settle it. Everything here uses calls the tests already make, so no new import or helper is needed, and no existing check is dropped or loosened.

@@ -27,6 +27,7 @@
         assertNotSame(a.authManager, b.authManager)
         assertNotSame(a.analyticsManager, b.analyticsManager)
         assertNotSame(a.clientAnalyticsIdRepository, b.clientAnalyticsIdRepository)
+        assertNotSame(a.lanviraLogger, b.lanviraLogger)
     }
 
     @Test
@@ -37,11 +38,18 @@
         val stdout = System.out
         System.setOut(PrintStream(out))
         try {
+            // Both components are built before either one logs, so a level shared between them
+            // would change the printed text.
+            val printing = sdk(api, logLevel = LanviraLogLevel.INFO).lanviraLogger
+            val silent = sdk(api, logLevel = LanviraLogLevel.NONE).lanviraLogger
             // At INFO, error and info are printed and verbose is dropped, which is why the
             // expected text has exactly two lines.
-            sdk(api, logLevel = LanviraLogLevel.INFO).lanviraLogger.run { error("e"); info("i"); verbose("v") }
-            // A NONE logger prints nothing, even for an error.
-            sdk(api, logLevel = LanviraLogLevel.NONE).lanviraLogger.error("hidden")
+            printing.error("e")
+            // A NONE logger prints nothing, even for an error, and using it does not silence the
+            // other component's logger.
+            silent.error("hidden")
+            printing.info("i")
+            printing.verbose("v")
         } finally {
             System.setOut(stdout)
         }
@@ -50,13 +58,17 @@
 
     @Test
     fun clientIdIsOneOnAContextAndIsTheOneTheApiReceives() = withApi { api ->
-        val id = sdk(api).clientAnalyticsIdRepository.loadClientId()
+        val first = sdk(api)
+        val id = first.clientAnalyticsIdRepository.loadClientId()
         // A second component on the same application reads back the same id, so the id is kept per
         // context rather than per component.
         val other = sdk(api)
         assertEquals(id, other.clientAnalyticsIdRepository.loadClientId())
         other.loginWithEmail.sendCode("ada@example.com").getOrThrow()
         assertEquals(listOf(id), api.receivedClientIds)
+        // The first component sends that id as well, so the API sees one client behind both.
+        first.loginWithEmail.sendCode("ada@example.com").getOrThrow()
+        assertEquals(listOf(id, id), api.receivedClientIds)
     }
 
     @Test
@@ -78,4 +90,22 @@
         // instead.
         assertEquals("No network connection", sdk.loginWithEmail.sendCode("ada@example.com").exceptionOrNull()?.message)
     }
+
+    @Test
+    fun goingOfflineAffectsOnlyTheComponentWhoseNetworkIsDown() = withApi { api ->
+        val downNetwork = NetworkStandIn()
+        val down = sdk(api, downNetwork)
+        val up = sdk(api, NetworkStandIn())
+        downNetwork.isConnected = false
+        down.analyticsManager.logEvent("unsent")
+        up.analyticsManager.logEvent("sent", mapOf("screen" to "home"))
+        // Exactly one event arrives: an empty list would mean that the offline state leaked into
+        // the connected component, and two events that the offline component ignored its network.
+        val id = up.clientAnalyticsIdRepository.loadClientId()
+        val sent = """{"event_name":"sent","client_id":"$id","payload":{"screen":"home"}}"""
+        assertEquals(listOf(Json.parseToJsonElement(sent)), api.receivedEvents)
+        // Calls that return a Result are kept apart in the same way.
+        up.loginWithEmail.sendCode("ada@example.com").getOrThrow()
+        assertEquals("No network connection", down.loginWithEmail.sendCode("ada@example.com").exceptionOrNull()?.message)
+    }
 }
